While a match's odds are on screen, one failed background refresh replaces them with the full error page. Keep the last loaded odds readable when a refresh fails, and tell the user once per run of failures, not every 15 seconds. With no odds showing, the error page should appear as today.

The odds error handler treats every failure alike: it schedules the next fetch 15 seconds later, finishes the refresh and calls showPlaceholderError. That suits a first load, where there is nothing else to show. The same handler also serves the repeating fetch, though, so a brief network drop probably covers perfectly readable odds with an error page until a later fetch succeeds.

What matters is whether odds are on screen at the moment of failure. A non-empty oddsGroups alone does not settle that, because an empty answer hides flContainer but keeps the earlier groups. Relying on the groups only would then suppress the error page over a blank screen. The container's visibility alone is not enough either, since it may well start out visible before anything has loaded. So I check both, in a small helper.

Keeping the odds silently would hide that they may be out of date, while a toast on every failure would repeat every 15 seconds during an outage. I remember whether the current run of failures has been reported, and any successful answer resets that. The toast carries the same formatted message the error page uses. I also call hidePlaceholderLoading in this branch, because the error page no longer takes the place of a loading view that happens to be up. The rescheduling stays ahead of the new check, so polling goes on in either case.

Take a success with one group, then two failures, a success and a third failure. Today each of the three failures calls showPlaceholderError. With the change none does, and two toasts appear, one for the first failure and one for the third. If the very first fetch fails, oddsGroups is empty and the error page shows as now. A test should pin down both sequences, plus odds followed by an empty answer and then a failure, which must still give the error page.

@@ -96,11 +96,22 @@
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 15000L);
                 finishRefresh();
-                showPlaceholderError(ErrorMessageUtils.format(msg));
+                if (!hasOddsOnScreen()) {
+                    showPlaceholderError(ErrorMessageUtils.format(msg));
+                    return;
+                }
+                // A failed poll leaves the loaded odds in place and is reported once per run of
+                // failures.
+                hidePlaceholderLoading();
+                if (!pollFailureReported) {
+                    pollFailureReported = true;
+                    ToastUtil.show(ErrorMessageUtils.format(msg));
+                }
             }
 
             @Override
             public void onSuccess(@Nullable List<List<MatchOdsItem>> data) {
+                pollFailureReported = false;
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 15000L);
                 finishRefresh();
@@ -349,6 +360,18 @@
         return -1;
     }
 
+    /**
+     * True once the user was told that polling fails; any successful answer resets it.
+     */
+    private boolean pollFailureReported = false;
+
+    /**
+     * An empty answer hides flContainer but keeps oddsGroups, so both are checked.
+     */
+    private boolean hasOddsOnScreen() {
+        return !oddsGroups.isEmpty() && flContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void onRetry(View view) {
         reloadData();
     }
